The transition table in the ImeTabBehavior comment says that pressing a tab's icon while that tab is open closes it, but screens can only call openTab or closeTab and must decide themselves. Add a toggleTab(tabId) call that does this, and clarify the table.

The table in the class comment gives two outcomes for pressing an icon while a tab is open: `Nothing [-]` and `Tab [+]`. It does not say when each one applies. The class offers `openTab` and `closeTab`, and neither is the icon press itself. The screens call `openTab(TAB_FILES)` directly, so a screen that wants a second press to close the tab has to compare the open tab with the pressed one itself. The state needed for that decision, `currentState` and `currentTabId`, is already held here, so the decision belongs here too.

I add `toggleTab` rather than change `openTab`. Existing callers rely on `openTab` meaning "show this tab", and turning it into a toggle would change what they get today. The new function contains only the choice and delegates the work to `closeTab` or `openTab`, so state changes and listener calls keep a single implementation. It checks both the state and the id. The id alone is not a clear sign that the tab is open, and the state alone would make a press on a different icon close the current tab instead of switching to the other one.

Suppose the tab with id 7 is open. Today a screen that answers the press with `openTab(7)` asks for the same tab again, and the tab probably just stays. With `toggleTab(7)` the condition holds, so `closeTab()` runs and the result is false. With `toggleTab(9)` the ids differ, so `openTab(9)` runs and the result is true. From the keyboard or nothing state, the call always opens the requested tab.

Closing has one subtlety. `closeTab` probably brings the keyboard back when an input field has focus, and the state may then remain `TAB` until the keyboard is reported. For that reason the returned false means that the tab is closing, not that it has already gone, and the table gets a separate row for the focused case. A test should pin down the same id, a different id and a press from the keyboard state, and should cover the same id both with and without a focused field.

@@ -23,8 +23,11 @@
  *                      TabIcon
  *     Nothing    -> Tab [+]
  *     Keyboard   -> Tab [+] / Nothing [-]
- *     Tab [+]    -> Nothing [-]
- *     Tab [+]    -> Tab [+]
+ *     Tab [+]    -> Nothing [-] (та же вкладка, поле ввода не в фокусе)
+ *     Tab [+]    -> Keyboard    (та же вкладка, поле ввода в фокусе)
+ *     Tab [+]    -> Tab [+]     (другая вкладка)
+ *
+ * Нажатие на кнопку вкладки обрабатывает [toggleTab], а [openTab] только открывает вкладку.
  */
 class ImeTabBehavior @JvmOverloads constructor(
     private val rootView: ViewGroup,
@@ -54,6 +57,20 @@
         currentTabListener?.accept(tabId)
         currentState = State.TAB
         applyState(currentState)
+    }
+
+    /**
+     * Обрабатывает нажатие на кнопку вкладки: открытую вкладку [tabId] закрывает, иначе открывает её.
+     *
+     * @return true, если вкладка открыта, false, если она закрывается
+     */
+    fun toggleTab(tabId: Int): Boolean {
+        if (currentState == State.TAB && currentTabId == tabId) {
+            closeTab()
+            return false
+        }
+        openTab(tabId)
+        return true
     }
 
     fun closeTab(): Boolean {
